The wizard can only be worked through its four buttons. There is no direct key for going back, going on, finishing or cancelling, which is tiresome for anyone filling in pages from the keyboard. Closing the window from its title bar also bypasses Cancel, so a dialog that was finished once, shown again and then closed can still report success.

Please make Alt+Left, Alt+Right, Alt+Enter and Escape work as Previous, Next, Finish and Cancel, each only while its button is enabled. Closing the window should do exactly what Cancel does, including any cancel behaviour a subclass adds.

The dialog has four buttons, and the work behind them is already in one place per button. What is missing is any other way to reach that work. The initialize method builds the content pane in three parts, with the button bar at the south, and then it is done. Nothing there ties a key to a button, and nothing there says what happens when the user closes the window from the title bar.

The missing keys are an inconvenience, but the title bar is a correctness matter. The comment on returnCode says that it stays 0 until Finish saves successfully, that it then becomes 1, and that Cancel sets it back to 0. Callers read it once the dialog is hidden. That contract only holds if every way of hiding the dialog goes through Finish or Cancel. A Swing dialog by default simply hides itself on a close request, so unless the parent class changes that, there is a third exit that touches returnCode not at all.

A concrete run shows the effect. A wizard is finished, so returnCode is 1 and the dialog is hidden. The same instance is shown again, and this time the user closes it from the title bar. Under the present lines nothing assigns returnCode on that path, so getReturnCode still gives 1 and the caller takes an abandoned run for a finished one. With the new handler the close request runs actionCancel, which assigns 0 and hides the dialog, so the caller reads 0. On a fresh instance both versions give 0, which is why the gap is easy to overlook.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener that calls actionCancel. The listener alone would nearly do, because the default hiding afterwards would be harmless in the simple case. It would be wrong for a subclass that overrides actionCancel to ask for confirmation and decides to stay open: the default operation would hide the window anyway. Switching it off means that actionCancel alone decides, which is the same deal the Cancel button gets.

The alternative of resetting returnCode to 0 when the dialog is shown is tempting and smaller. I reject it because it repairs only the stale value. Closing would still skip whatever a subclass does on cancel, and the two ways of abandoning the wizard would keep drifting apart. One path for both is easier to reason about than two paths that happen to end with the same number.

For the keys, I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. That covers every page without the pages knowing about it, wherever the focus sits in the dialog. A key listener on each page would miss events that go to the fields inside the page, and it would put navigation into classes that should only care about their own data. It also leaves first refusal to the focused component: an open combo box list that uses Escape to close itself consumes the key before the dialog's binding is tried.

Each binding clicks the matching button and does not call actionPrevious, actionNext and the others directly. The header comment states that updateButtons recomputes which actions are enabled from canFinish, the neighbour names and the filled-out state. If a shortcut called actionNext itself, it would go round that check and could leave a page that is not filled out. With doClick the button stays the single gate, and the user also sees it pressed briefly, which tells them what the key did.

I could put the action objects from the action bag straight into the root pane's action map. That would save the small wrapper, but it relies on those objects behaving as ordinary Swing actions in every respect, including how they treat their event source, and I would have to check that first. The button is already known to do the right thing when clicked, so going through it is the safer footing.

The wrapper also overrides isEnabled to return the button's own state. A disabled button ignores doClick, so this is not needed to prevent a wrong step. It matters for the key event: Swing does not treat a key as handled when its action is disabled, so Alt+Left on the first page stays available to anything else that wants it. The state is read at the moment of the key press, so there is nothing to keep in step. Pages call updateButtons on the wizard when their data changes, and the shortcuts follow without any work of their own.

Take a middle page whose Next button is disabled because a field is empty. Today Alt+Right has no binding set up by the dialog, so the dialog does not move. With the binding in place, the wrapper reports itself disabled and the dialog still does not move. Once the field is filled and Next is enabled, Alt+Right saves the page and goes to the next one, exactly as a mouse click does.

The choice of keys needs some care. Alt with the left and right arrows is familiar from browsers, and plain arrows are out because text fields need them. For Finish I avoid Ctrl+Enter, since common look and feels already map it to the default button on the root pane, and taking it over would change a key that does something today. Alt+Enter has no such role and keeps the forward and finish keys in one family. Some platforms use Alt with an arrow for moving by word in a text field; there the field wins while it has the focus, which I think is right.

Holding Alt+Right down repeats the key, so the wizard can walk over several pages that are already filled out. It stops at the first page whose Next button is disabled, and every page it leaves is saved as usual, so nothing is lost. I leave that alone, because suppressing repeats needs extra state for key releases and behaves differently between platforms.

Two things outside this class deserve a check. The parent dialog class may already bind Escape or set its own close operation; since initialize runs after the parent constructor, the settings made here win, but a window listener in the parent would still run alongside. A subclass that chooses another close operation in its own constructor keeps it, because that comes later, although actionCancel now runs first. A subclass that closes itself through its own window listener would now get a cancel as well, which is probably what it wants but is worth a look.

Tests should pin the return code first: set it to 1 through a finish, show the dialog again, dispatch a window closing event and expect 0 and a hidden dialog. A subclass whose actionCancel does nothing should stay visible after the same event. For the keys, fetching each action from the root pane's maps by its stroke and comparing its enabled state with the button is enough to cover the gate, plus one case where Alt+Right moves on from a filled-out page and one where Escape cancels without saving.

@@ -6,6 +6,8 @@
  * the current page, then ask the subclass for the neighbouring page name and switch both card
  * layouts to it. updateButtons recomputes which actions are enabled from canFinish, the neighbour
  * names and the current page's filled-out state, and pages call it back when their data changes.
+ * Each button also has a keyboard shortcut: Alt+Left for Previous, Alt+Right for Next, Alt+Enter
+ * for Finish and Escape for Cancel. Closing the window from its title bar counts as Cancel.
  */
 package com.fenvonor.jiveX.tools.swing.wizard;
 
@@ -36,14 +38,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class WizardDialog extends VisusJDialog implements WizardResources
 {
@@ -62,7 +72,8 @@
 
 	protected final Logger logger;
 	/**
-	 * Stays 0 until Finish saves successfully, when it becomes 1; Cancel sets it back to 0.
+	 * Stays 0 until Finish saves successfully, when it becomes 1; Cancel sets it back to 0, and
+	 * so does closing the window, which runs the same code as Cancel.
 	 * Callers read it through getReturnCode once the dialog is hidden.
 	 */
 	protected int returnCode = 0;
@@ -115,6 +126,9 @@
 		this.getContentPane ().add (BorderLayout.NORTH, panel);
 		this.getContentPane ().add (BorderLayout.CENTER, this.getPagesPanel () );
 		this.getContentPane ().add (BorderLayout.SOUTH, this.getPanelButtonBar () );
+
+		this.installShortcuts ();
+		this.installCloseHandler ();
 	}
 
 	/**
@@ -259,6 +273,71 @@
 	}
 
 	/**
+	 * Gives each of the four buttons a shortcut that works wherever the focus is in the dialog.
+	 * Ctrl+Enter is left alone because common look and feels already use it for the default
+	 * button; Alt+Enter finishes even on a page where Enter means Next.
+	 */
+	private final void installShortcuts ()
+	{
+		KeyStroke previous = KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke next = KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke finish = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+		KeyStroke cancel = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+
+		this.registerShortcut (previous, "WizardDialog.shortcut.previous", this.getButtonPrevious ());
+		this.registerShortcut (next, "WizardDialog.shortcut.next", this.getButtonNext ());
+		this.registerShortcut (finish, "WizardDialog.shortcut.finish", this.getButtonFinish ());
+		this.registerShortcut (cancel, "WizardDialog.shortcut.cancel", this.getButtonCancel ());
+	}
+
+	/**
+	 * Binds the key on the root pane to a click on the button. The focused component is asked
+	 * first, so a component that uses the key itself, such as an open combo box list on Escape,
+	 * keeps it.
+	 */
+	private final void registerShortcut (KeyStroke keyStroke, String name, final VisusButton button)
+	{
+		JComponent root = this.getRootPane ();
+
+		root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (keyStroke, name);
+		root.getActionMap ().put (name, new AbstractAction ()
+		{
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Follows the button, so a shortcut can never take a step that updateButtons has
+			 * disabled, and the unused key stays free for others.
+			 */
+			public boolean isEnabled ()
+			{
+				return button.isEnabled ();
+			}
+
+			public void actionPerformed (ActionEvent event)
+			{
+				button.doClick ();
+			}
+		});
+	}
+
+	/**
+	 * Routes the close button of the title bar through actionCancel. The default close operation
+	 * is switched off so that actionCancel alone decides whether the dialog is hidden; a subclass
+	 * may override it, for example to ask the user first, and keep the dialog open.
+	 */
+	private final void installCloseHandler ()
+	{
+		this.setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent event)
+			{
+				WizardDialog.this.actionCancel ();
+			}
+		});
+	}
+
+	/**
 	 * Releases resources in order: the action bag holder, the title listener on the global locale
 	 * selector, each registered page's own dispose, and then the window itself.
 	 */
@@ -309,6 +388,8 @@
 	{
 		try
 		{
+			// The Cancel button, Escape and the close button of the title bar all end here, so a
+			// 1 left over from an earlier Finish is cleared whichever way the user gives up.
 			returnCode = 0;
 			this.setVisible (false);
 		}
